On the price detail screen the price sheet takes up room over the route map, and there is no way to move it aside. Let people tap the map to hide the sheet and tap again to bring it back, so they can inspect the whole route.

The map setup turns off the built-in zoom buttons and registers a camera listener, but nothing there responds to a tap on the map. When a drive route is drawn, the camera is fitted with order_price_sheet.measuredHeight, so the sheet is treated as something that covers part of the map. Anyone who wants to follow the route under it can only pan or zoom around it.

A tap on the map is the natural trigger, because AMap already offers a click listener and no new button or layout work is needed. I toggle order_price_sheet itself between VISIBLE and INVISIBLE. I prefer INVISIBLE to GONE because the sheet keeps its place in the layout, so neither the map nor the sheet has to be laid out again on each tap. I register the listener next to the other map settings, before any tap can arrive.

That choice has one consequence for the fit. An invisible view still reports its measured height, so a route that arrives while the sheet is hidden would still leave room for it. With a sheet measured at 600 pixels, the present call passes 600 whatever the visibility. Under the new lines a shown sheet still gives 600, and a hidden one gives 0. A sheet that has not been measured yet gives 0 either way, as today. The loading dialog probably blocks taps during most searches, so this case is rare, but the fit should not depend on that.

I leave the camera alone on a tap. Refitting would throw away any pan or zoom the person has just made, and the route stays where it was drawn. A test should pin that one map click makes a visible sheet INVISIBLE and a second makes it VISIBLE, and that zoomToSpan receives the measured height only while the sheet is shown. OrderDetailActivity refers to this activity only by its class, so it needs no change.

@@ -144,6 +144,15 @@
         // Hides the built-in zoom buttons.
         mUiSetting!!.setZoomControlsEnabled(false)
 
+        // A tap on the map hides the price sheet so the route under it can be seen, and the next
+        // tap brings it back. INVISIBLE rather than GONE keeps the sheet's place in the layout.
+        aMap?.setOnMapClickListener {
+
+            order_price_sheet.visibility =
+                    if (order_price_sheet.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+
+        }
+
         aMap?.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
 
             override fun onCameraChange(p0: CameraPosition?) {
@@ -326,9 +335,13 @@
 
                             drivingRouteOverlay.addToMap()
 
-                            // The price sheet's measured height is passed to zoomToSpan. It reads
-                            // 0 until the sheet has been measured.
-                            drivingRouteOverlay.zoomToSpan(order_price_sheet.measuredHeight)
+                            // Room is left for the price sheet only while it is shown, because a
+                            // hidden sheet still reports its height. The measured height reads 0
+                            // until the sheet has been measured.
+                            val sheetHeight =
+                                    if (order_price_sheet.visibility == View.VISIBLE) order_price_sheet.measuredHeight else 0
+
+                            drivingRouteOverlay.zoomToSpan(sheetHeight)
 
                         }else{
 
